The sales legend under the report charts is display-only. A chart slice can highlight its legend row, but tapping a legend row does nothing. Users expect to tap a name in the legend to pick out that entry, and tap it again to clear the pick, as they can on the chart. The legend should support this. A tap should update its own bold row straight away, and it should tell the screen which row was tapped and whether that row is now highlighted or was just cleared, so the chart can follow. Screens that register no interest in taps should behave exactly as they do today.

Today the adapter has one way to show a highlight. The public highLightPosition field marks a row, and the header comment says the row at that index gets a fake-bold name. It also says the caller sets the field and then refreshes the list. That data only ever flows from the chart to the legend. The two report fragments probably set highLightPosition from a pie-entry selection, and they set it back to -1 when nothing is selected. Nothing flows the other way. The holders in onCreateViewHolder are returned with no click handling, so a tap on a row has no effect.

I want the legend to take taps. The screen should learn which row was tapped so it can highlight the matching slice. The legend's own bold state should stay consistent without the screen having to know how to refresh it. The natural place to hook this is onCreateViewHolder. Installing one click listener per holder there avoids allocating a new listener on every bind. The click code reads holder.getAdapterPosition() when the tap happens, so a recycled holder always reports its current row. If the position is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out, the tap is ignored.

The tap behaves as a toggle, which mirrors how the fragments already treat -1 as "nothing selected". Tapping a row that is not highlighted makes it the highlighted row. Tapping the highlighted row sets highLightPosition back to -1. After updating the field, the adapter calls notifyItemChanged for the previously highlighted row, if that index is still inside getItemCount(), and for the newly highlighted row, if there is one. Only those rows rebind, and the existing bind logic sets fake-bold on or off for each of them. I prefer this to notifyDataSetChanged because only one or two rows can change.

The screen then gets the callback through a small nested interface. The callback passes the tapped position and a boolean that says whether that row is now highlighted. The boolean matters because the tapped position alone cannot tell a select from a deselect, and the chart has to either highlight the slice or clear its highlight. Screens register with setOnItemClickListener. I keep highLightPosition as a public field and keep its default of -1, because the fragments assign it directly and must keep compiling and working.

One edge case is a screen that never registers a listener. There, the tap does nothing: the adapter returns before touching highLightPosition. If it toggled the bold row with no listener, the legend and the chart would disagree, because the chart would never hear about the tap. So the fragments keep exactly today's visible behaviour until they opt in. Setting a click listener does make the row views clickable, which may give press feedback, but it changes no state. The listener is read when the tap happens, not when the holder is created, so registering it after the list is shown still works.

Here is how it plays out on a three-row list with a listener registered and highLightPosition at -1. A tap on row 1 sets the field to 1, rebinds row 1 only, and calls back with position 1 and highlighted true. A second tap on row 1 sets the field to -1, rebinds row 1, and calls back with position 1 and highlighted false. If row 1 is highlighted and row 2 is tapped, rows 1 and 2 both rebind, the field becomes 2, and the callback gets position 2 and true. Without a listener, every one of these taps leaves the field and the rows as they are, just as the current lines do.

Besides the click wiring, a few other things change. The file needs the android.view.View import for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda so I don't assume anything about the language level. The holder local must be final so the listener can capture it. The header comment is now incomplete, since a tap can also set highLightPosition, so it gets a sentence about that.

A test should pin down the toggle sequence above through the field and the callback arguments. It should check that a stale previous index beyond getItemCount() is not notified. It should also check that with no listener, a tap leaves highLightPosition unchanged.

@@ -2,13 +2,15 @@
  * Shows a legend of sales entries. Each row has a color swatch picked by index from
  * ReportType.COLORS and a name, which is the item name or, if that is empty, the category name.
  * The row at the public highLightPosition gets a fake-bold name. The caller sets that field and
- * then refreshes the list.
+ * then refreshes the list. When a listener is registered, tapping a row also toggles that field
+ * (tapping the highlighted row clears it), refreshes the affected rows and reports the tap.
  */
 package com.renlanex.pos.ui.report.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
      * The default of -1 matches no row, so nothing is bold until a caller sets an index.
      */
     public int highLightPosition = -1;
+    private OnItemClickListener onItemClickListener;
 
     public ReportSalesAdapter(Context context, List<ReportSalesModel> models) {
         this.context = context;
@@ -39,7 +42,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemReportSkuBinding binding = ItemReportSkuBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                int previous = highLightPosition;
+                highLightPosition = clicked == previous ? -1 : clicked;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (highLightPosition >= 0) {
+                    notifyItemChanged(highLightPosition);
+                }
+                onItemClickListener.onItemClick(clicked, highLightPosition == clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +90,21 @@
         return models != null ? models.size() : 0;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on legend rows after the adapter has updated highLightPosition.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position    the tapped row's index in the list
+         * @param highlighted true if the row is now highlighted, false if the tap cleared it
+         */
+        void onItemClick(int position, boolean highlighted);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemReportSkuBinding binding;
 
